The uri-keyed record of scheme rule results only ever shrinks when someone takes an entry back. A uri that is recorded but never taken back stays in the static map for the life of the process. A result recorded long ago is also handed out later as if it belonged to a fresh launch of the same uri.

Recorded rule results should be valid only for a limited time. Taking back an outdated one should report "no record". The number of uris held at once should be capped. The public record and take-back calls must keep their signatures and their answers for fresh records.

Right now recordSchemeCallWithRuleInfo puts the result code into a static HashMap keyed by uri. removeSchemeCallWithRuleInfo takes it out again and returns it, or -1 when there is no entry. The comment on the map states the lifetime plainly: an entry lives until removeSchemeCallWithRuleInfo takes it out. Nothing else ever removes anything, and the map is a static field. So every uri that gets a record and no matching take-back stays in memory until the process dies.

That leak is the smaller half of the problem. The bigger half is correctness. The map has no notion of when a value was recorded. Say a rule result is recorded for a uri, the launch it was meant for never reads it back, and the same uri is opened again an hour later. The reader then gets the old result and cannot tell it is stale. Ad scheme uris repeat often, because the same creative is shown many times, so this is a realistic path rather than a corner case.

What I want is for each record to carry the moment it was recorded. A read should treat anything older than a fixed age as missing, and the map should never hold more than a fixed number of uris. The public surface stays exactly as it is. recordSchemeCallWithRuleInfo(String, int) and removeSchemeCallWithRuleInfo(String) keep their signatures, and a fresh record still comes back once with its code. An expired record comes back as -1, the value callers already get for "nothing recorded".

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user or network time sync can move the wall clock backwards or forwards, and either jump would wrongly expire or revive records. elapsedRealtime is monotonic and keeps counting in deep sleep. A record made before the screen turned off therefore ages correctly, which uptimeMillis would not do. The file already depends on the Android platform, so one more android.os import is no new dependency.

For storage I switch the map from HashMap to LinkedHashMap and store a small private record type holding the code and the time. The code suggests one obvious alternative: keep HashMap and, when over the cap, scan all entries for the smallest timestamp. I prefer insertion order. recordSchemeCallWithRuleInfo removes the uri before putting it back, so re-recording a uri moves it to the end. With the clock monotonic, iteration order then equals record-time order. Pruning can walk from the front and stop at the first entry that is neither expired nor needed to make room. Everything after that entry is newer, so it is fine too. That keeps recording cheap without any full scan.

The pruning runs inside recordSchemeCallWithRuleInfo before the new put. It drops entries from the front while they are expired, or while the map is at or above the cap. After the loop the size is at most one below the cap, so the put leaves it at most at the cap. The helper is private, static and not synchronized itself. Its only caller is a synchronized method, so the class lock still guards every access, as the field comment promises. I update that comment to name the helper and the two new ways an entry can leave.

removeSchemeCallWithRuleInfo still removes the entry first, so each record stays readable once, and expired ones are cleared on read as well. If the record is missing it returns -1 as before. If it is present but older than the maximum age it also returns -1. The inline comment already admits that a stored -1 cannot be told apart from a missing entry. I extend it to say that an expired record cannot be either, and I adjust the method's short description to match.

For the limits I pick five minutes and 64 entries, both as private constants next to TAG. A scheme launch and the read of its rule result happen within one user interaction, so five minutes is generous. Sixty-four distinct uris outstanding at once is far more than the few ad networks routed through this class should produce. These are private, so no caller depends on them, and no stored format or server protocol involves this map; it is purely in memory.

Here is an example with values. Call recordSchemeCallWithRuleInfo("app://a", 3), then call removeSchemeCallWithRuleInfo("app://a") ten minutes later. Today the second call returns 3. With the new lines, elapsedRealtime minus recordTime is about 600000 ms, more than 300000. The record counts as expired, the entry is removed, and the call returns -1. A read one minute after recording still returns 3, exactly as today.

A second example concerns the cap. Record 65 distinct uris, one after another, and read none of them. Today the map ends up holding all 65. With the new lines, the 65th call finds 64 entries and drops the first-recorded uri to make room, leaving 64. A later removeSchemeCallWithRuleInfo for that first uri returns -1 instead of its code. Any of the other 64 still returns its code, provided it is read within the age limit.

Some edge cases need checking. The age test is strictly greater than, so a record exactly five minutes old is still returned. Re-recording a uri that is already present overwrites it, as before, and also restarts its age and moves it to the back of the eviction order. The record's doc comment should say so. The removal before pruning also means an overwrite never evicts an unrelated uri just to make room for itself. Empty uris are still ignored on record and still give -1 on read, because those guards stay in front of everything new. The stored code is an int in a final field, so there is no unboxing on read any more.

Nothing else in the class changes. adSchemeProcess, startActivityInner, the planning methods and buildThirdAdnAppCallInfo do not touch this map. HashMap is still used by buildThirdAdnAppCallInfo, so its import stays. Alongside it I need imports for LinkedHashMap and Iterator and for android.os.SystemClock.

A test should pin down several things. A fresh record comes back once and then gives -1. A record older than the age limit gives -1 and is gone afterwards. Re-recording restarts the age. Recording one more uri than the cap evicts the oldest uri and no other. SystemClock is static, so these tests probably need a shadowed clock, for example under Robolectric, to move elapsed time without sleeping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elravo.api.monitor.NoahMonitor;
 import com.elravo.api.scheme.SchemeCallInfo;
@@ -28,6 +29,8 @@
 import com.elravo.sdk.util.monitor.MonitorHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,25 @@
 
     private static final String TAG = "AdSchemeTag";
     /**
-     * Maps a scheme uri to the last rule result recorded for it. It is touched only inside the two
-     * synchronized methods, so access is guarded by the class lock, and an entry lives until
-     * removeSchemeCallWithRuleInfo takes it out.
-     */
-    private static final Map<String, Integer> sSchemeCallWithRuleInfo = new HashMap<>();
+     * A recorded rule result is handed back only within this many milliseconds of being recorded.
+     * Older records are treated as missing, so a result left over from an earlier launch of the
+     * same uri is not read as belonging to a later one.
+     */
+    private static final long SCHEME_RULE_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on the number of uris held at once. Recording a new uri first drops expired
+     * records and then the oldest ones until there is room.
+     */
+    private static final int SCHEME_RULE_INFO_MAX_SIZE = 64;
+    /**
+     * Maps a scheme uri to the last rule result recorded for it, together with the time it was
+     * recorded. It is touched only inside the two synchronized methods and the trim helper they
+     * call, so access is guarded by the class lock. Insertion order equals record order, because a
+     * uri is removed before it is recorded again. An entry lives until removeSchemeCallWithRuleInfo
+     * takes it out, until it is older than SCHEME_RULE_INFO_MAX_AGE_MS, or until it is dropped to
+     * keep the map within SCHEME_RULE_INFO_MAX_SIZE.
+     */
+    private static final Map<String, SchemeRuleRecord> sSchemeCallWithRuleInfo = new LinkedHashMap<>();
 
     /**
      * 依次执行 list 中的 scheme，通过 SchemeCallback 汇报每一项的处理结果，返回最终的 SchemeInvokeResult
@@ -353,16 +370,22 @@
     }
 
     /**
-     * A later record for the same uri overwrites the earlier one; empty uris are ignored.
+     * A later record for the same uri overwrites the earlier one and restarts its age; empty uris
+     * are ignored.
      */
     public static synchronized void recordSchemeCallWithRuleInfo(String uri, int resultCode) {
         if (StringUtil.isNotEmpty(uri)) {
-            sSchemeCallWithRuleInfo.put(uri, resultCode);
-        }
-    }
-
-    /**
-     * 移除并返回scheme记录的规则结果，没有记录时返回-1
+            long now = SystemClock.elapsedRealtime();
+            // Removing first moves an overwritten uri to the back of the record order and keeps it
+            // from counting against the size limit while trimming.
+            sSchemeCallWithRuleInfo.remove(uri);
+            trimSchemeCallWithRuleInfo(now);
+            sSchemeCallWithRuleInfo.put(uri, new SchemeRuleRecord(resultCode, now));
+        }
+    }
+
+    /**
+     * 移除并返回scheme记录的规则结果，没有记录或记录已过期时返回-1
      */
     public static synchronized int removeSchemeCallWithRuleInfo(String uri) {
         if (StringUtil.isEmpty(uri)) {
@@ -370,9 +393,29 @@
         }
 
         // Removal makes each recorded result readable once. A stored -1 cannot be told apart from
-        // a missing entry.
-        Integer resultCode = sSchemeCallWithRuleInfo.remove(uri);
-        return resultCode != null ? resultCode : -1;
+        // a missing entry, and neither can a record older than SCHEME_RULE_INFO_MAX_AGE_MS.
+        SchemeRuleRecord record = sSchemeCallWithRuleInfo.remove(uri);
+        if (record == null || record.isExpired(SystemClock.elapsedRealtime())) {
+            return -1;
+        }
+        return record.resultCode;
+    }
+
+    /**
+     * Drops records from the oldest end while they are expired or while the map has no room for
+     * one more. Called only from the synchronized record method. Iteration runs in record order,
+     * so the first record that is kept means every later one is newer and is kept as well.
+     */
+    private static void trimSchemeCallWithRuleInfo(long now) {
+        Iterator<Map.Entry<String, SchemeRuleRecord>> iterator = sSchemeCallWithRuleInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SchemeRuleRecord record = iterator.next().getValue();
+            if (record.isExpired(now) || sSchemeCallWithRuleInfo.size() >= SCHEME_RULE_INFO_MAX_SIZE) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
     }
 
     private static String getSchemeUrl(Intent intent) {
@@ -383,4 +426,22 @@
         }AdLog.i(TAG, "getSchemeUrl : intent is null or action != android.intent.action.VIEW");
         return null;
     }
+
+    /**
+     * One recorded rule result and the elapsed-realtime moment it was recorded at. Elapsed realtime
+     * is monotonic and keeps counting in deep sleep, so wall-clock changes do not affect expiry.
+     */
+    private static final class SchemeRuleRecord {
+        final int resultCode;
+        final long recordTime;
+
+        SchemeRuleRecord(int resultCode, long recordTime) {
+            this.resultCode = resultCode;
+            this.recordTime = recordTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - recordTime > SCHEME_RULE_INFO_MAX_AGE_MS;
+        }
+    }
 }
